The preset grid's top button has two states, and each is tested only on its own. Nothing checks the case where both apply: a setup was left in the editor and a recording is then running. In that case the button should offer to join the recording. Joining must not load the left setup over the recording's own values.

The resume test also never checks that resuming a setup leaves recording off. Its steps for leaving a setup in the editor and for starting a fresh setup are written inline, so another case cannot reuse them. These gaps should be covered.

The first test opens the grid through its controller and sets up the Long track tile. It confirms on the joystick screen, then opens and destroys the editor. It takes the grid through pause, stop, restart, start and resume so the top button is evaluated again. It then checks that the button's container is visible and the text is the resume string. Next it uses the bottom button for a fresh setup, which resets the session to 15000 ms with an empty track keyframe string. Clicking resume then brings back 40000 ms and the keyframes "0:0 1199:5350". The second test starts a recording on the session before the grid exists. It checks that the button reads as join and that clicking it lands in KeyFramingActivity with the recording still running.

Each test sets up exactly one of the two conditions the button cares about. The grid probably decides between join and resume with an ordering check somewhere, but neither test would notice if that order were swapped. If resume won while a recording ran, the user would load an old setup over a live recording. That is a failure the second test's comment "Joining neither stops nor restarts the recording" does not guard against. The combined case is the real gap.

I want a third test that builds both conditions in the order a user would meet them. First it leaves Long track in the editor and confirms the button reads as resume. Then it starts a fresh setup, so the session holds 15000 ms and no track keyframes, and starts a recording on that session. It sets the shooting mode to KeyFrameStopMotion first, as the second test does. Finally it takes the grid through pause and stop, then restart, start and resume, so the button is evaluated again, as the first test does.

The useful part of the third test is the value check after joining. Under correct behaviour, clicking join opens KeyFramingActivity, the recording is still in progress, the play duration is still 15000, and the track keyframes are still "". If the grid chose resume, or if join restored the left setup, the duration would read 40000 and the keyframes "0:0 1199:5350". The fresh setup between the two steps matters because it makes the two outcomes differ. Without it, the session would probably still hold Long track's values, and the test could not tell join from resume.

Two sequences from the first test are needed again in the third. One is the Long track walk through the grid, the joystick screen and the editor. The other is the bottom-button fresh setup that finishes the screen it opens. I am moving both into private static helpers rather than copying them. The first helper takes the grid's ActivityController, because it has to pause, stop and restart the grid itself. It gets the grid activity from the controller. The second helper only needs the grid activity. Both declare throws Exception, as the test methods do, since the Screens calls run inside methods declared that way. The first test keeps its behaviour: the same calls happen in the same order, and every check it makes stays where it is. The comment about the editor being destroyed moves into the helper with the code it describes.

I am also adding one check to the resume path. After resume has restored 40000 ms and the Long track keyframes, the session should report no recording in progress. Resuming a setup is a way back into editing, not a way to start shooting. At the moment a grid that recorded on resume would pass every check. This needs assertFalse from JUnit's Assert, imported statically next to the other two.

I considered adding the combined case to the second test by leaving a setup in the editor before that test starts its recording. That would blur what the second test proves. It deliberately builds its state from the home screen with StartApp.homeWithConnectedDevices, while the first and third tests open the grid directly with Screens.type. Keeping the combined case separate lets each test fail for one reason. I am also leaving the second test's body alone, because it already pins the state it exists for.

There are a few edge cases in the third test. It checks the resume text after leaving Long track in the editor, before the recording starts. This makes the later switch to the join text a real state change rather than a first evaluation. After the restart it also checks that the container is VISIBLE, because a hidden container with the right text would still fail a user. It checks that the recording is still running after the join click, matching what the second test asserts. The session is taken from RecordingSession.getInstance() after the fresh setup, as the first test does, so both reads use the same singleton state.

The header comment describes the tests one by one. I am adding a sentence for the third test, saying that it combines both states and that join wins without the left setup returning. The existing sentences stay true: the first test still moves the grid through pause, stop and restart, now partly inside the helper.

@@ -3,10 +3,13 @@
  * as a resume button and restores that setup. While a recording runs it reads as a join button and
  * leaves the recording going. The first test moves the grid through pause, stop and restart with
  * its controller so the button is re-evaluated on return, as when a user comes back to the grid.
+ * The third test has both states at once: a setup is left in the editor and a recording then
+ * starts, and the join button wins without bringing the left setup back over the recording.
  */
 package nz.co.zenmeto.genie.activity.preset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,21 +42,14 @@
         // Nothing has been set up yet, so the button's container is hidden.
         assertEquals(View.GONE, ((View) resume.getParent()).getVisibility());
 
-        Grid.tile(grid, "Long track").performClick();
-        shown.pause().stop();
-        Activity start = Screens.next(grid).get();
-        start.findViewById(R.id.activity_joysticks_ok_button).performClick();
-        // The editor is opened and then destroyed, leaving the Long track setup as the last one.
-        Screens.next(start).pause().stop().destroy();
-        shown.restart().start().resume();
+        leaveLongTrackInTheEditor(shown);
         assertEquals(View.VISIBLE, ((View) resume.getParent()).getVisibility());
         assertEquals(grid.getString(R.string.resume_last_setup), resume.getText().toString());
 
         // The bottom button starts a fresh setup, which resets the session: 15000 ms and no track
         // keyframes. The resume check that follows therefore proves the values are brought back,
         // not just left over.
-        grid.findViewById(R.id.activity_preset_selection_bottom_button).performClick();
-        Screens.next(grid).get().finish();
+        startAFreshSetup(grid);
         RecordingSession session = RecordingSession.getInstance();
         assertEquals(15000, session.getPlayDuration());
         assertEquals("", StartFromPresetJobTest.keyFrames(AxisType.Track));
@@ -63,6 +59,8 @@
         assertEquals(40000, session.getPlayDuration());
         // 40000 ms and the keyframes match the Long track preset.
         assertEquals("0:0 1199:5350", StartFromPresetJobTest.keyFrames(AxisType.Track));
+        // Resuming brings the setup back for editing; it does not start a recording.
+        assertFalse(session.isRecordingInProgress());
     }
 
     @Test
@@ -83,4 +81,52 @@
         // Joining neither stops nor restarts the recording.
         assertTrue(session.isRecordingInProgress());
     }
+
+    @Test
+    public void aRunningRecordingTakesPrecedenceOverTheSetupLeftInTheEditor() throws Exception
+    {
+        ActivityController<? extends Activity> shown = Screens.type("SyrpGenie2Linear:Slider", R.id.setup_selection_keyframe);
+        Activity grid = shown.get();
+        TextView top = grid.findViewById(R.id.activity_preset_selection_top_button);
+        leaveLongTrackInTheEditor(shown);
+        assertEquals(grid.getString(R.string.resume_last_setup), top.getText().toString());
+
+        // A fresh setup resets the session to 15000 ms and no track keyframes. The recording is then
+        // started on that session, not on the Long track setup left in the editor.
+        startAFreshSetup(grid);
+        RecordingSession session = RecordingSession.getInstance();
+        session.setValueForParameter(RecordingSession.Parameter.SHOOTING_MODE, UiEditorType.KeyFrameStopMotion);
+        session.startRecording();
+        shown.pause().stop();
+        shown.restart().start().resume();
+        assertEquals(View.VISIBLE, ((View) top.getParent()).getVisibility());
+        assertEquals(grid.getString(R.string.join_recording_in_progress), top.getText().toString());
+
+        top.performClick();
+        assertTrue(Screens.next(grid).get() instanceof KeyFramingActivity);
+        assertTrue(session.isRecordingInProgress());
+        // Joining keeps the running recording's values; the Long track setup does not come back over them.
+        assertEquals(15000, session.getPlayDuration());
+        assertEquals("", StartFromPresetJobTest.keyFrames(AxisType.Track));
+    }
+
+    /** Sets up the Long track preset, leaves it in the editor and brings the grid back to the front. */
+    private static void leaveLongTrackInTheEditor(ActivityController<? extends Activity> shown) throws Exception
+    {
+        Activity grid = shown.get();
+        Grid.tile(grid, "Long track").performClick();
+        shown.pause().stop();
+        Activity start = Screens.next(grid).get();
+        start.findViewById(R.id.activity_joysticks_ok_button).performClick();
+        // The editor is opened and then destroyed, leaving the Long track setup as the last one.
+        Screens.next(start).pause().stop().destroy();
+        shown.restart().start().resume();
+    }
+
+    /** Starts a fresh setup from the grid's bottom button, which resets the session. */
+    private static void startAFreshSetup(Activity grid) throws Exception
+    {
+        grid.findViewById(R.id.activity_preset_selection_bottom_button).performClick();
+        Screens.next(grid).get().finish();
+    }
 }
